The manual metering type comes from one global setting, so every camera in the process is forced to use the same one. An app may want manual metering on one camera and have it closed on another. Let a caller choose the type for a single camera operator, effective from its next bind, and let it return to the global setting. Operators with no choice of their own must behave as they do today.

When a main-process operator binds, it copies HEABConfig.manualType into its metering state and compares that value's ordinal with TYPE_MANUAL_CLOSE to decide whether the new meter is given a manual type. The static is the only input. Two operators for two device ids therefore always end up with the same type, unless someone changes the global between the two binds. That workaround is fragile, because a later rebind of the first camera reads whatever the global holds by then.

I want the choice to live on the operator, with the global as the fallback. A nullable field does this: null means no choice was made, which is the state of every operator that exists now. I prefer a setter to another constructor argument because HEDevice already builds the operator from a config, a device id and an operator type, and that call should stay as it is. A setter also lets a caller change its mind between binds. Writing directly to the manualType of the metering state would not work, since bind overwrites it each time. So the decision has to be made at the point where bind reads the value.

I considered pushing a new type into a meter that is already running, but I leave that out. The comment in bind says the configured type is applied only once per meter, and I would have to check how ExposureMeter copes with a change midway. Bind creates a new meter each time, so taking effect at the next bind fits the present design, and the method comment should say so. The setter may well be called from a different thread than bind, so the field is volatile, and I read it once into a local so that a concurrent clear cannot turn a checked value into null.

Take a global type ordered after TYPE_MANUAL_CLOSE and a camera that should have manual metering closed. Today the state receives the global type and the ordinal comparison is true, so that camera gets manual metering too. With TYPE_MANUAL_CLOSE chosen on the operator, the state receives TYPE_MANUAL_CLOSE, the comparison of equal ordinals is false, and the fresh meter keeps its own default, which is probably closed as well. In the opposite case, with the global at TYPE_MANUAL_CLOSE and a later type chosen on one operator, the comparison is false today and becomes true for that operator alone.

A test should pin down four things: with no choice made, the state's manualType after bind equals the global; a chosen type wins in both directions; passing null brings the global back at the following bind; and a choice on one operator leaves a second one untouched. It should also confirm that setting a type after bind leaves the state's manualType alone until bind runs again. A BackProcess operator has no metering in bind, so the setting has no effect there, and the comment should state that too.

@@ -37,6 +37,11 @@
      * read within this class.
      */
     public int lastTouchId;
+    /**
+     * Manual type chosen for this operator alone, or null to follow HEABConfig.manualType. Volatile
+     * because it may be set from a different thread than the one that binds.
+     */
+    private volatile HEManualType manualTypeOverride;
     public enum Type {
         MainProcess_Service,
         MainProcess_Thread,
@@ -102,6 +107,24 @@
         return this.meteringState;
     }
 
+    /**
+     * Chooses the manual metering type for this operator alone, in place of the global one; null
+     * goes back to the global type. It takes effect at the next bind, a meter already in use is not
+     * changed. BackProcess operators do no metering, so it has no effect on them.
+     */
+    public void setManualType(HEManualType manualType) {
+        this.manualTypeOverride = manualType;
+    }
+
+    /**
+     * Returns the type the next meter should use: the operator's own choice if there is one,
+     * otherwise the global type.
+     */
+    private HEManualType resolveManualType() {
+        HEManualType override = this.manualTypeOverride;
+        return override != null ? override : HEABConfig.manualType;
+    }
+
     @Override
     public int invoke(int request, int key, int[] data, Object object) {
         // data must hold at least four ints, which go to the meter in order along with the stored
@@ -143,9 +166,10 @@
             // OperatorListener and MeteringCameraListener are each created only once per operator.
             meteringState.meter = new ExposureMeter(cameraListener, operatorListener);
 
-            // The global manual type is copied into the state on every bind; only values ordered
-            // after TYPE_MANUAL_CLOSE are pushed to the meter.
-            HEManualType type = meteringState.manualType = HEABConfig.manualType;
+            // The operator's own manual type, or the global one if none is set, is copied into the
+            // state on every bind; only values ordered after TYPE_MANUAL_CLOSE are pushed to the
+            // meter.
+            HEManualType type = meteringState.manualType = resolveManualType();
             if (type.ordinal() > HEManualType.TYPE_MANUAL_CLOSE.ordinal()) {
                 ExposureMeter meter = meteringState.meter;
                 // the configured manual type is applied only once per meter
